The lambda in TopBarSlotLambda picks its behaviour from a bare integer kind. The numbers 5, 6, 7, 8, 10 and 13 are repeated as magic values across the class comment, the testimonials lookup and invoke. invoke also mixes two unrelated pieces of content, the wishlist add tile and the testimonial stats row, in one body, with an early return. This makes it hard to see which codes exist and what each one renders. The codes should have readable names, and each kind of content should be kept apart. Callers that pass the numeric codes must keep working exactly as they do today.

The class carries one int, kind, and two untyped objects, state and onSeeAllClick. Their meaning depends entirely on that int. The testimonials() switch maps 5, 6, 7, 8 and 10 to five different screen-state classes. Any other value ends in an IllegalStateException whose message includes the kind. invoke tests `kind == 13` first and renders AddWishlistTile with state and onSeeAllClick cast to quite different types. Otherwise it falls through to the stats-row code, which asks testimonials() for the state, adapts the Function1 into an h8.c_2, and calls AppHelpers.TestimonialStatsCard.

The weakness is not a bug but legibility. The same six numbers appear with no names. The only places that say what 13 means are the class doc and a comment inside invoke, and the only place that says in words which screens the others stand for is the class doc. invoke also holds two unrelated renderings in one method body. Someone reading the stats path has to step over the add-tile branch, and the add-tile branch relies on an early `return Unit.INSTANCE` that duplicates the one at the end.

I want named constants for the codes, and I want invoke reduced to a dispatch between two small private methods. I will make the constants public static final ints. Callers construct the lambda with literals such as `new TopBarSlotLambda(7, searchResultUiState, testimonialContentFn)` and `new TopBarSlotLambda(10, this.state, this.onStatsClick)`. Those literals stay valid because the constants carry exactly the same values. Callers can move to the names later if they want, but nothing forces them to. I considered turning kind into an enum or splitting the class into two Function3 implementations. Both would change the constructor or the type the callers instantiate, and the task explicitly rules that out.

For the stats row I move the existing body into its own method unchanged. It still calls testimonials() first, then casts onSeeAllClick to Function1, then casts composer to d_2 inside the card call. Keeping that order matters in one edge case. For an unknown kind the IllegalStateException from testimonials() is still thrown before any cast could fail, so the exception a caller sees stays the same. That is why I pass composer through as Object rather than casting it in invoke. The add tile likewise keeps its two casts exactly as they are, and its explanatory comment moves onto the new method. The card defaults, 0L and the 0 and 9 flags, stay untouched, along with their comment.

The testimonials() switch uses the constant names in its case labels. Because they are compile-time constants, the switch still compiles and behaves identically. The default branch and its message are unchanged. The class comment still lists the codes and what each means. I add a pointer to the constants so the doc and the code no longer drift independently.

Two inputs show the behaviour. With kind 7 and a SearchResultUiState, the current code skips the `kind == 13` test and reads `((SearchResultUiState) state).testimonials`. It passes that object's stats, or null if testimonials is null, to TestimonialStatsCard with k0.j_2.a as modifier, then returns Unit.INSTANCE. Under the new lines invoke sees kind is not KIND_ADD_WISHLIST_TILE and calls the stats-row method, which does exactly the same card call before invoke returns Unit.INSTANCE. With kind 9, both versions reach testimonials() and throw IllegalStateException with "No testimonial stats row for kind 9".

With kind 13, the present code calls AddWishlistTile with the WishlistListState and the Y.I_2 and returns Unit.INSTANCE immediately. The new code dispatches to the add-tile method, which makes the same call, and then returns the same Unit.INSTANCE from the single return in invoke. Nothing else in the file reads kind, so no other places need to follow.

A test should pin down the mapping the constants stand for. Each of KIND_LANDING, KIND_LEAF, KIND_SEARCH_RESULTS, KIND_SELLER and KIND_WISHLIST, paired with its state class, should reach the stats card with that state's testimonials stats. KIND_ADD_WISHLIST_TILE should render the add tile. An unlisted value such as 9 should still throw the same IllegalStateException message. It should also assert that the constants equal 5, 6, 7, 8, 10 and 13, since callers still pass those literals.

@@ -17,14 +17,23 @@
 
 /**
  * A listing's testimonial stats row as lazy-list item content (item scope, composer, change
- * flags). kind names the screen whose state it reads: 5 landing, 6 leaf, 7 search results,
- * 8 seller, 10 wishlist. onSeeAllClick gets the stats' "see all" url. Kind 13 is the wishlist grid's add tile
- * instead (AddWishlistTile).
+ * flags). kind names the screen whose state it reads, one of the KIND_ constants below: 5 landing,
+ * 6 leaf, 7 search results, 8 seller, 10 wishlist. onSeeAllClick gets the stats' "see all" url.
+ * Kind 13 (KIND_ADD_WISHLIST_TILE) is the wishlist grid's add tile instead (AddWishlistTile).
  */
 public final class TopBarSlotLambda implements Function3 {
     public final int kind;
     public final Object state;
     public final Object onSeeAllClick;
+
+    /** Screens whose testimonial stats row this renders. */
+    public static final int KIND_LANDING = 5;
+    public static final int KIND_LEAF = 6;
+    public static final int KIND_SEARCH_RESULTS = 7;
+    public static final int KIND_SELLER = 8;
+    public static final int KIND_WISHLIST = 10;
+    /** The wishlist grid's add tile rather than a stats row. */
+    public static final int KIND_ADD_WISHLIST_TILE = 13;
 
     public TopBarSlotLambda(int kind, Object state, Object onSeeAllClick) {
         this.kind = kind;
@@ -35,15 +44,15 @@
     /** The testimonials part of the screen state this row was built for. */
     private TestimonialsState testimonials() {
         switch (kind) {
-            case 5:
+            case KIND_LANDING:
                 return ((ListingUiState) state).testimonials;
-            case 6:
+            case KIND_LEAF:
                 return ((LeafUiState) state).testimonials;
-            case 7:
+            case KIND_SEARCH_RESULTS:
                 return ((SearchResultUiState) state).testimonials;
-            case 8:
+            case KIND_SELLER:
                 return ((ListingState) state).testimonials;
-            case 10:
+            case KIND_WISHLIST:
                 return ((WishlistUiState) state).testimonials;
             default:
                 throw new IllegalStateException("No testimonial stats row for kind " + kind);
@@ -52,16 +61,25 @@
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
-        if (kind == 13) {
-            // The wishlist grid's add tile: state is the list state, onSeeAllClick the tiles' measured height.
-            lt.ixnezo.ui.screen.wishlistlist.AddWishlistTileKt.AddWishlistTile((wishliststate.WishlistListState) state, (Y.I_2) onSeeAllClick);
-            return Unit.INSTANCE;
+        if (kind == KIND_ADD_WISHLIST_TILE) {
+            addWishlistTile();
+        } else {
+            testimonialStatsRow(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** The wishlist grid's add tile: state is the list state, onSeeAllClick the tiles' measured height. */
+    private void addWishlistTile() {
+        lt.ixnezo.ui.screen.wishlistlist.AddWishlistTileKt.AddWishlistTile((wishliststate.WishlistListState) state, (Y.I_2) onSeeAllClick);
+    }
+
+    /** The stats row of the screen named by kind, with onSeeAllClick as its "see all" handler. */
+    private void testimonialStatsRow(Object composer) {
         TestimonialsState testimonials = testimonials();
         Function1 onClick = (Function1) onSeeAllClick;
         h8.c_2 onSeeAll = onClick instanceof h8.c_2 ? (h8.c_2) onClick : url -> onClick.invoke(url);
         // Defaults 1 and 8: the card takes the plain modifier and its own background colour.
         AppHelpers.TestimonialStatsCard(k0.j_2.a, testimonials != null ? testimonials.stats : null, onSeeAll, 0L, (d_2) composer, 0, 9);
-        return Unit.INSTANCE;
     }
 }
